The automatic levels processor always stretches the three colour channels from one shared range: the lowest minimum and highest maximum found across red, green and blue. That keeps the colour balance, but it cannot remove a colour cast. An image whose blue channel never rises above the middle still comes out just as blue. Add an opt-in mode that stretches each channel from its own range. A channel whose own range is too narrow to stretch sensibly should fall back to the shared range. The existing two-argument construction must behave exactly as today.

Today the processor builds one histogram per channel and clips a small share of pixels at each end. With `CLIPPING_RATIO` at 10000 this is `sx * sy / 10000` pixels. It records a minimum and a maximum per channel in `levelsMin` and `levelsMax`, then throws away that per-channel detail. It keeps only `min(...)` over the three minima and `max(...)` over the three maxima. In the pixel loop every channel goes through `applyContrast(min, max, v)` with the same two numbers. So the per-channel measurements exist but serve only to find the widest envelope.

That is the right choice when the goal is to preserve colour balance. It is also the reason the processor does nothing about casts. Take a warm scan where red spans 40..250, green 20..200 and blue 0..150. The shared range is 0..250. Red level 40 maps to 40*25500/250 = 4080, about 41, so the dark end of red barely moves. Blue level 150 maps to 15300, about 153, so blue never reaches full brightness. The orange cast survives intact. Auto-levels in most editors offers an independent-channel variant for exactly this case. The data needed for it is already computed and then discarded.

I want a boolean mode chosen at construction. The only current construction goes through the two-argument constructor from the factory, so that constructor must keep its meaning. I make it delegate to a new three-argument constructor with `false`. The existing caller then gets the shared behaviour unchanged, and a future factory option can pass `true`. I prefer a constructor argument to a setter because the processor is otherwise immutable: `processorListener` and `image` are final. A final `perChannel` field fits that pattern, and `execute` cannot observe a mode change halfway through.

Per-channel stretching has a known failure. Suppose a channel is nearly constant, for instance a blue channel sitting between 120 and 125 in a sunset photo. Its own range spans 5 levels, so stretching it alone multiplies differences by 51. That turns sensor noise into banding and invents colour that was never there. The existing `applyContrast` already treats the degenerate case `max == min` by returning `v * 100`, which keeps the level. Nothing protects the near-degenerate case. I add a minimum span constant of 32 levels. In per-channel mode, a channel whose `levelsMax - levelsMin` is below it uses the shared range instead. For the 120..125 channel the shared range applies, and that channel is treated as it is today. A fully flat channel (span 0) also falls back. If the shared range is itself flat, `applyContrast` still keeps the level, so nothing breaks.

I considered putting the mode decision inside `applyContrast` by passing both ranges. That would mean branching on the mode for every pixel and channel, with the division done each time. The cleaner structure resolves each channel's range once, before the pixel loop. Once the range is fixed per channel, `applyContrast` depends only on the 8-bit input level. So I precompute a 256-entry table per channel with a small `createContrastTable(min, max)` helper. The inner loop then reads `contrastTables[channel.ordinal()][v]`. This removes the per-pixel division as a side effect, but the main reason is that it makes both modes look the same to the loop: only the tables differ.

The helper calls `applyContrast` for v from 0 to 255. Every value the loop can produce is covered, because `v` comes from `& 0xff` and so is always in 0..255. The table output stays on the hundredths scale, topping out at 25500. The dithering operator is sized to that scale, so `DITHER_OP` and its comment stay correct and the dithered results are identical to what direct calls would give.

The range selection lives in one place. I compute `sharedMin` and `sharedMax` exactly as the current `min` and `max` are computed. Then I loop over `COLOR_CHANNEL_VALUES` and pick either the channel's own pair or the shared pair. The channel's own pair is used only when `perChannel` is set and the span is at least the threshold. Renaming the two finals to `sharedMin` and `sharedMax` avoids confusion with the static `min` and `max` helpers, now that they are no longer the only range.

Back to the warm example, in per-channel mode. All three spans exceed 32, so each channel keeps its own range. Red 40 now maps to 0, green 200 maps to 25500, and blue 150 maps to 25500, which is 255. The highlights become neutral and the cast is gone. In shared mode the same image gives the values computed above, byte for byte as before.

A second example, in per-channel mode: red 10..240, green 15..235, blue 120..125. Red and green use their own ranges. Blue falls back to the shared 10..240, so blue 122 maps to 112*25500/230 = 12417, about 124, instead of being blown up to roughly mid-scale noise.

Edge cases. For images under 10000 pixels `clippingCount` is 0, and the comments on the two histogram scans say the minimum is level 0 and the maximum the top level. Every channel then spans 0..255 in either mode, so the tables are the identity on the hundredths scale and small images pass through as before. The min-from-below and max-from-above scans each skip at most `clippingCount` pixels, and twice that never exceeds the pixel count. So a channel's minimum should not exceed its maximum, and the span test does not need to guard a negative span specially. A negative span would fall back to the shared range anyway.

Several comments become false or incomplete and need fixing. The header comment says every channel gets the same map; it now has to describe both modes. The worked example before the range computation covers only the shared case; I extend it to show what per-channel mode does with the same numbers. The `& 0xff` comment gains the note that the level also indexes the table. The dithering comment about `bandShift` still holds.

Nothing else in the class changes. `getMinFromHisto`, `getMaxFromHisto`, the three-way `min`/`max` helpers and `applyContrast` keep their bodies. The output image type, the progress reporting and the listener callback are untouched.

A test should pin down that the two-argument constructor and the three-argument constructor with `false` produce identical pixels for a cast image. It should also check that with `true` a synthetic image has a channel confined to 0..150 and that channel's top level comes out at 255. A channel confined to a span under 32 levels should come out exactly as in shared mode. And an image under 10000 pixels should be unchanged in both modes, apart from dithering, which at exact hundredths should be neutral.

@@ -1,9 +1,12 @@
 /*
  * Stretches the levels of an RGB image automatically. It builds a histogram per color channel and
  * finds, for each channel, the lowest and highest levels after skipping a small share of pixels at
- * each end. It then keeps the lowest minimum and the highest maximum across the three channels.
- * Every channel gets the same linear map from that range to 0..255, computed in hundredths and
- * passed through a dithering operator sized for that scale.
+ * each end. By default it then keeps the lowest minimum and the highest maximum across the three
+ * channels, so every channel gets the same linear map from that range to 0..255 and the color
+ * balance is kept. In per-channel mode each channel is stretched from its own range instead, which
+ * also removes a uniform color cast; a channel whose own range is too narrow falls back to the
+ * shared range. The map is computed in hundredths, once per level and channel, and passed through
+ * a dithering operator sized for that scale.
  */
 package net.zalvovan.processor;
 
@@ -30,12 +33,29 @@
      */
     private static final int CLIPPING_RATIO = 10000;
 
+    /**
+     * In per-channel mode, a channel whose own range spans fewer levels than this uses the shared
+     * range, since stretching it alone would mostly amplify noise. A channel at 120..125 spans 5.
+     */
+    private static final int MIN_CHANNEL_SPAN = 32;
+
     private final ProcessorListener processorListener;
     private final BufferedImage image;
 
+    /**
+     * When true, each channel is stretched from its own range; when false, all channels share the
+     * widest range found across them.
+     */
+    private final boolean perChannel;
+
     public LevelsAutoProcessor(ProcessorListener processorListener, BufferedImage image) {
+        this(processorListener, image, false);
+    }
+
+    public LevelsAutoProcessor(ProcessorListener processorListener, BufferedImage image, boolean perChannel) {
         this.processorListener = processorListener;
         this.image = image;
+        this.perChannel = perChannel;
     }
 
     private static int min(int a, int b, int c) {
@@ -57,6 +77,18 @@
         if (v > max) return 255 * 100;
         if (max == min) return v * 100;
         return (v - min) * 255 * 100 / (max - min);
+    }
+
+    /**
+     * Precomputes applyContrast for every 8-bit level, so the pixel loop only indexes the table.
+     * Values stay in hundredths, up to 255 * 100.
+     */
+    private static int[] createContrastTable(int min, int max) {
+        int[] table = new int[256];
+        for (int v = 0; v < table.length; v++) {
+            table[v] = applyContrast(min, max, v);
+        }
+        return table;
     }
 
     private static int getMinFromHisto(int[] histogram, int clippingCount) {
@@ -100,10 +132,21 @@
             levelsMax[channel.ordinal()] = getMaxFromHisto(histogram, clippingCount);
         }
 
-        // Taking the widest range across channels applies one stretch to all of them. For example,
-        // minima 12, 5, 20 and maxima 240, 250, 230 give the range 5..250.
-        final int min = min(levelsMin[ColorChannel.RED.ordinal()], levelsMin[ColorChannel.GREEN.ordinal()], levelsMin[ColorChannel.BLUE.ordinal()]);
-        final int max = max(levelsMax[ColorChannel.RED.ordinal()], levelsMax[ColorChannel.GREEN.ordinal()], levelsMax[ColorChannel.BLUE.ordinal()]);
+        // In shared mode the widest range across channels applies one stretch to all of them. For
+        // example, minima 12, 5, 20 and maxima 240, 250, 230 give the range 5..250 for every
+        // channel. In per-channel mode red uses 12..240, green 5..250 and blue 20..230, except that
+        // a channel spanning fewer than MIN_CHANNEL_SPAN levels uses the shared range.
+        final int sharedMin = min(levelsMin[ColorChannel.RED.ordinal()], levelsMin[ColorChannel.GREEN.ordinal()], levelsMin[ColorChannel.BLUE.ordinal()]);
+        final int sharedMax = max(levelsMax[ColorChannel.RED.ordinal()], levelsMax[ColorChannel.GREEN.ordinal()], levelsMax[ColorChannel.BLUE.ordinal()]);
+
+        int[][] contrastTables = new int[COLOR_CHANNEL_VALUES.length][];
+        for (ColorChannel channel: COLOR_CHANNEL_VALUES) {
+            int c = channel.ordinal();
+            boolean ownRange = perChannel && levelsMax[c] - levelsMin[c] >= MIN_CHANNEL_SPAN;
+            contrastTables[c] = ownRange
+                    ? createContrastTable(levelsMin[c], levelsMax[c])
+                    : createContrastTable(sharedMin, sharedMax);
+        }
 
         // image scan to apply
         BufferedImage outImage = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_RGB);
@@ -120,11 +163,12 @@
             for (int x = 0; x < sx; x++, offset++) {
                 int newRgb = 0;
                 for (ColorChannel channel: COLOR_CHANNEL_VALUES) {
-                    // & 0xff reads the stored byte as a level from 0 to 255.
+                    // & 0xff reads the stored byte as a level from 0 to 255, which is also the
+                    // index into the channel's contrast table.
                     int v = trueColorBitmap[channel.ordinal()][offset] & 0xff;
                     // Each channel's dithered 8-bit result goes into its own byte of the pixel
                     // through bandShift.
-                    newRgb |= DITHER_OP.apply8bitsDithering(applyContrast(min, max, v), x, y) << channel.bandShift;
+                    newRgb |= DITHER_OP.apply8bitsDithering(contrastTables[channel.ordinal()][v], x, y) << channel.bandShift;
                 }
                 dataDest[offset] = newRgb;
             }
